The picture service is meant to move itself to the foreground as soon as it is created, but that does not actually work. On API 26 and later it posts a notification with no small icon, which the system refuses for a foreground service, so the service fails instead of staying up. Before API 26 it never enters the foreground at all and runs as an ordinary killable background service. The service should reliably become a foreground service on every supported version, with a notification the system accepts and that tells the user which app it belongs to.

Today `onCreate` calls the private `startForeground()`, and all of that method's work sits inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. Inside it, the method registers a channel called "Channel One" with id "com.velrorix.lib". It then builds a notification with `new NotificationCompat.Builder(this, CHANNEL_ONE_ID).build()`, setting nothing at all on the builder, and passes it to `startForeground(1, notification)`. The javadoc admits that older versions skip everything and run as a plain background service.

That gives two failures, one on each side of the version check. On API 26 and later, the notification has no small icon. The platform treats a foreground notification without a small icon as invalid. The system rejects it in `startForeground`, and the failure comes back to the app process as a crash instead of a running service. Every time `START_STICKY` brings the service back, `onCreate` runs again and hits the same wall. Before API 26 nothing crashes, but the service never becomes foreground. The class comment promises that it "moves itself to the foreground as soon as it is created", and on those versions that is simply untrue.

Here is a concrete case. On an API 28 device the service is started and `onCreate` logs "startForeground o". The channel is created, and `startForeground(1, notification)` is handed a notification whose small icon is 0, so the service dies. Under the new code the same device gets a notification whose small icon is the application's icon and whose title is the application label, and the service stays in the foreground. On an API 23 device, today's code logs only "onCreate" and the service stays in the background. Under the new code it calls `startForeground(1, …)` with the same valid notification and becomes a foreground service too.

The fix splits the method along the line that really depends on the version. Only the channel is specific to API 26. Creating the `NotificationChannel` and calling `createNotificationChannel` stay inside the version check, together with the existing log line. Building the notification and calling `startForeground(1, notification)` move below the check, so they run on every version. `NotificationCompat.Builder(this, CHANNEL_ONE_ID)` is already the constructor in use, and the compat builder ignores the channel id on older platforms, so the same builder call works everywhere and no second branch is needed.

For the icon, the file has no drawable resource of its own, and inventing a resource id it cannot see would not compile. The natural choice is `getApplicationInfo().icon`, which comes from the app's manifest and needs no new resource. An application can leave that attribute out, though, and then the field is 0, which is exactly the invalid value I am trying to avoid. So I add a small private helper that returns the application icon when it is non-zero and otherwise returns `android.R.drawable.sym_def_app_icon` from the platform. On newer versions the app icon is drawn as a tinted silhouette, so it may look plain, but the system accepts it, and it is better than a failure. A dedicated monochrome asset could come later without changing this structure.

I also set a content title from `getApplicationInfo().loadLabel(getPackageManager())`. It is not needed for validity. But a blank notification that sits in the shade for as long as the service lives gives the user no way to tell which app owns it. The label is the smallest honest text I can show without adding string resources. Both calls come from the standard Android SDK, so no import is needed. `loadLabel` returns a `CharSequence`, which `setContentTitle` accepts directly.

Some things stay as they are. The notification id stays 1. The channel id and name stay the same, so an existing installation keeps its channel and whatever settings the user gave it; creating an existing channel again is still harmless, as the comment in the method already says. `onStartCommand` still returns `START_STICKY`, and the restart path still goes through `onCreate`. The `assert manager != null` line stays in the API 26 branch, untouched. The caller-visible changes are that the service now survives entering the foreground on API 26 and later, and that it also shows a persistent notification on older versions where it showed none before. I need to correct both the class comment and the method javadoc so they describe this.

One edge case is a service started through `startForegroundService` on API 26 and later. The system expects `startForeground` shortly after the start, and since the call still happens in `onCreate`, that timing gets no worse. Another is the sticky restart with a null intent. Nothing in the foreground path reads the intent, so it does not matter.

A test under Robolectric should start the service on SDK 28 and on SDK 23. In both runs it should assert that the service is foreground with notification id 1, that the notification's small icon is non-zero, and that its title equals the application label. On SDK 28 it should also check that the channel "com.velrorix.lib" exists. A third case with an application info whose icon is 0 should show that the platform default icon is used.

@@ -1,7 +1,8 @@
 /*
- * A started service that moves itself to the foreground as soon as it is created and asks the
- * system to restart it after it is killed. Binding is not supported. onStartCommand only logs the
- * start and returns START_STICKY.
+ * A started service that moves itself to the foreground as soon as it is created, on every API
+ * level, and asks the system to restart it after it is killed. The foreground notification carries
+ * the application's icon and label. Binding is not supported. onStartCommand only logs the start
+ * and returns START_STICKY.
  */
 package com.velrorix.lib.ui.activitys;
 
@@ -49,9 +50,10 @@
     }
 
     /**
-     * On API 26 and later, registers the notification channel and enters the foreground with
-     * notification id 1 and an otherwise empty notification. Older versions skip all of this, so
-     * there the service runs as a plain background service.
+     * On API 26 and later, registers the notification channel first. On every version it then
+     * enters the foreground with notification id 1. The notification always has a small icon and
+     * the application label as its title, because the system refuses a foreground notification
+     * without a small icon.
      */
     private void startForeground() {
         String CHANNEL_ONE_ID = "com.velrorix.lib";
@@ -65,10 +67,22 @@
             // Creating a channel whose id already exists does not fail, so this can run on every
             // onCreate.
             manager.createNotificationChannel(notificationChannel);
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
-                    .build();
-            startForeground(1, notification);
         }
+        // The compat builder ignores the channel id before API 26, so the same call works there.
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .build();
+        startForeground(1, notification);
 
     }
+
+    /**
+     * Returns the application's icon, or the platform default icon when the application declares
+     * none, so the foreground notification never ends up without a small icon.
+     */
+    private int getNotificationIcon() {
+        int icon = getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.sym_def_app_icon;
+    }
 }
